The "last update" line in both the pull-to-refresh header and the load-more footer always shows the time stored for the device list, even on screens that refresh something else, such as messages. A screen should be able to choose which stored time its header and footer show. Screens that choose nothing must keep showing the device-list time exactly as today.

Today `onPullEnable` and `onPushEnable` each read `SharedPrefsManager.getString("last_get_device_list_time", "")`. When the value is non-empty they write `latest_update` + ":" + value into their time view, and otherwise they clear it. The key is a literal repeated in both listeners. Every screen that builds its refresh views through this class therefore reports when the device list was last fetched. The class is used by message screens and popup lists as well as device lists, so on those screens the line is probably misleading. It describes a different fetch from the one the user is pulling.

I want the key to be configurable per instance, with the current literal as the default. The class already takes per-screen settings from outside: the activity and the listener as constructor arguments, and the colours through the overloads. Changing the constructors would touch every existing `new RefreshUtil(this, this)` call, while a setter leaves them alone. The setter returns `this` so a caller can chain it right after construction. I also pull the read-and-format logic into one private helper, because the header and footer versions are identical apart from the target view. With one key field, duplicating that logic twice would invite the two copies to drift.

There are a few edge cases. A null or empty key passed to the setter would make the lookup meaningless, so the setter ignores it and keeps the previous key. The empty-string default of the lookup still means a missing key blanks the line rather than showing a bare "latest_update:" label. I move the comment that explains this into the helper, because the lines it described no longer stand in the listener. The setter may be called before or after the views are created, because the key is read only when `onPullEnable` or `onPushEnable` fires. Nothing else in the class depends on the key, and the refresh and load throttling is untouched.

Take an instance on which the setter is never called, where preferences hold a non-empty string T under "last_get_device_list_time". Both before and after the change, pulling the header past the release point shows the `latest_update` text followed by ":" and T. Now suppose a message screen calls the setter with "last_get_message_time", and that key holds nothing. Today its header shows T, the device-list time. With the change, its header time line is empty until the screen stores a value under its own key.

A test should pin down three things. The default instance keeps reading "last_get_device_list_time". A custom key is used by both the header and the footer. An empty or null argument to the setter leaves the earlier key in effect.

@@ -60,6 +60,33 @@
     public RefreshUtil(RefreshListener refreshListener, Activity activity) {
         this.mRefreshListener = refreshListener;
         this.mActivity = activity;
+    }
+
+    /**
+     * Shared-preferences key whose stored time string is shown on the last-update line of both
+     * the header and the footer. Defaults to the device-list refresh time.
+     */
+    private String mLastUpdateTimeKey = "last_get_device_list_time";
+
+    /**
+     * Chooses which stored time the header and footer show; a null or empty key is ignored and
+     * the previous key stays in effect.
+     */
+    public RefreshUtil setLastUpdateTimeKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mLastUpdateTimeKey = key;
+        }
+        return this;
+    }
+
+    private String getLastUpdateTimeText() {
+        // An empty stored time, including a missing key given the empty default, blanks the
+        // time line instead of showing a bare label.
+        String lastUpdateTime = SharedPrefsManager.getString(mLastUpdateTimeKey, "");
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            return "";
+        }
+        return mActivity.getString(R.string.latest_update) + ":" + lastUpdateTime;
     }
 
     public View createFooterView() {
@@ -146,14 +173,7 @@
             mHeaderTextView.setText(mActivity.getString(enable ? R.string.release_refresh : R.string.pull_down_refresh));
             mHeaderImageView.setVisibility(View.VISIBLE);
             mHeaderImageView.setRotation(enable ? 180 : 0);
-            // An empty stored time, including a missing key given the empty default, blanks the
-            // time line instead of showing a bare label.
-            String lastGetDeviceListTime = SharedPrefsManager.getString("last_get_device_list_time", "");
-            if(!TextUtils.isEmpty(lastGetDeviceListTime)){
-                mHeaderTxTime.setText(mActivity.getString(R.string.latest_update)+":"+lastGetDeviceListTime);
-            }else {
-                mHeaderTxTime.setText("");
-            }
+            mHeaderTxTime.setText(getLastUpdateTimeText());
         }
 
         /**
@@ -201,12 +221,7 @@
             mFooterTextView.setText(mActivity.getString(R.string.refresh_loading));
             mFooterImageView.setVisibility(View.VISIBLE);
             mFooterImageView.setRotation(enable ? 180 : 0);
-            String lastGetDeviceListTime = SharedPrefsManager.getString("last_get_device_list_time", "");
-            if(!TextUtils.isEmpty(lastGetDeviceListTime)){
-                mFooterTxTime.setText(mActivity.getString(R.string.latest_update)+":"+lastGetDeviceListTime);
-            }else {
-                mFooterTxTime.setText("");
-            }
+            mFooterTxTime.setText(getLastUpdateTimeText());
         }
 
         /**
